The sharing test for the new-conversation screen tries shared text only by tapping a contact row, and a shared image only by typing a number. If text were lost for a typed number, or an image for a tapped contact, nothing would fail. Both shares also sit in one test, so a failure on text hides the image result. We want every pairing of shared content and way of opening a thread checked on its own, including that content which was not shared, or a plain launch, adds nothing. All existing checks must stay.

The screen offers two ways into a conversation: tapping a contact row, or typing a number and pressing the go button. A share brings one of two kinds of content, text or a stream. That gives four pairings, and sharedTextAndStreamsAreShownAndForwardedToThePickedThread covers two of them. It sends "see you at 8" through the second row of the list, and it sends an image through the typed number 5551230009. The other two pairings are never exercised.

The gap matters because the two routes start from different views. The screen probably builds the thread intent in one shared place, but the test should not depend on that. If the go button had its own launch code and dropped the text, a user sharing a message to an unsaved number would land in an empty conversation, and this class would still pass.

A concrete case shows it. Take a text share of "see you at 8" followed by the typed number 5551230009, and suppose the thread intent arrives without thread_text. Under the present lines no test makes that combination, so nothing is compared. Once the pairing has its own test, the expected value is "see you at 8", the actual value reads as an empty string, and the assertion fails with both values in the message.

The mirror case is the image content://media/external/images/media/7 picked through a contact row. Today the attachment extra is compared only after the go button, so losing it on a row tap goes unseen. With the new test the expected value is that Uri's string form, and a missing extra fails first on the presence check.

There is a second weakness in how the test is arranged. It opens the screen twice in one method, with the text share first. If the banner assertion or the text forwarding breaks, the method stops and says nothing about the image. Four separate tests, each with one screen and one thread, report each pairing independently and carry the pairing in their names.

Writing those four tests by copying the present lines would repeat a long intent chain and two click sequences. I prefer a few small helpers beside start and threadStartedBy: one builds the ACTION_SEND intent for a given type, and two more open the screen with text or with an image. They go through start, so a shared launch still gets the same wait as any other.

For the row tap I want pickContact to take a contact name rather than an index. The present sharing test calls names only for its wait, then taps child 1 with a comment explaining which contact that should be. names returns labels in child order, so the index of a label in its result is also the child index to tap. One call therefore does the waiting and finds the row. If the name is absent, indexOf gives -1 and getChildAt would return nothing useful, so the helper asserts first that the contact is listed and says which one is missing.

Choosing by name means the sharing test no longer relies on the second row being a particular contact. I am comfortable with that, because order belongs to the list test and the picked thread's title is still compared. I also compare the picked contact's number in the text case, so a row that shows one contact but opens another's number is caught there too.

The go button gets the same treatment in openTypedNumber. It sets the query, requires the button to be VISIBLE, clicks it and hands back the thread intent. The visibility check sits in aTypedNumberOpensItsThread today, directly after 5551230009 is typed. Moving it into the helper keeps it for that test and gives it to the shared cases as well. The present image share clicks the button without looking at whether it shows, and performClick on a hidden view can still run its listener, so this is a real tightening.

The last piece is one comparison of everything shared, assertShared. It takes the text and the image expected in the thread intent, and leaving one out means it must not turn up. At present a text share is checked for having no attachment, but an image share is not checked for stray text. With one comparison, both directions hold in every sharing test.

Absent text needs care. I do not want to decide here whether the screen omits thread_text or puts an empty string when nothing is shared, since both mean the same to a user. So the comparison treats a missing text extra as empty. For real text nothing loosens: expecting "see you at 8" still rejects null, empty and any other wording. The attachment keeps its stricter form, where the key itself must be absent unless an image was shared, and the value must equal the Uri's string when it was.

The same comparison suits the two tests that share nothing. The launch from the FAB and the plain launch both end with a thread intent whose text and attachment are never looked at today. Asking for nothing shared there costs one line each, and it catches a screen that passes along leftovers or an attachment key with a null value. I expect the screen to satisfy this already, though that is an inference to confirm when the tests run.

Some things I deliberately leave alone. A share carrying both a caption and an image is an interesting input, but nothing in these lines establishes what the screen should do with it, so pinning a result would be inventing behaviour. The filter checks, the thread id comparison and the hidden button for a contact name keep their places. In the FAB test the wait for a single matching row stays too, and only the tap after it goes through the name lookup.

A little follows from this. assertFalse loses its only use and assertTrue takes its place among the imports, while the Uri import is still needed for the image. The file's opening comment should mention the two ways of opening a thread and the comparison of shared content, because someone adding a third kind of share would look there first. Everything stays inside the test class, so the screen itself does not change.

@@ -4,7 +4,9 @@
  * it opens. Each test builds the screen through start, which waits until both contacts are listed.
  * It reads row labels through names once every adapter item has a child view. threadStartedBy
  * takes the next launched activity and requires it to be ThreadActivity, so every test ends by
- * checking the extras handed to the conversation screen.
+ * checking the extras handed to the conversation screen. pickContact and openTypedNumber are the
+ * two ways to open a thread, and text and image shares are each driven through both. assertShared
+ * compares the content in the thread intent with what was shared, which may be nothing.
  */
 package com.example.colorsms.social
 
@@ -25,7 +27,7 @@
 import com.example.colorsms.fragments.MessengerMainFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,16 @@
         return activity
     }
 
+    /** An ACTION_SEND of [type] aimed at the screen. The caller adds the extra with the content. */
+    private fun shareIntent(type: String): Intent =
+        Intent(Intent.ACTION_SEND).setClass(app, NewConversationActivity::class.java).setType(type)
+
+    private fun startWithText(text: String): NewConversationActivity =
+        start(shareIntent("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+
+    private fun startWithImage(image: Uri): NewConversationActivity =
+        start(shareIntent("image/png").putExtra(Intent.EXTRA_STREAM, image))
+
     private fun names(rv: RecyclerView): List<String> {
         // A RecyclerView only has child views for laid-out items. Waiting until childCount equals
         // itemCount lets reading children by index cover every item.
@@ -71,6 +83,33 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ThreadActivity::class.java.name, intent.component!!.className)
         return intent
+    }
+
+    /** Taps the listed contact called [name] and returns the thread intent that follows. */
+    private fun pickContact(activity: NewConversationActivity, name: String): Intent {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvcontact)
+        // names reads the labels in child order, so an index into its result is a child index.
+        val row = names(rv).indexOf(name)
+        assertTrue("$name is not listed", row >= 0)
+        rv.getChildAt(row).performClick()
+        return threadStartedBy(activity)
+    }
+
+    /** Types [number] into the query and clicks the go button, which must be showing by then. */
+    private fun openTypedNumber(activity: NewConversationActivity, number: String): Intent {
+        activity.findViewById<EditText>(R.id.edit_query).setText(number)
+        val go = activity.findViewById<View>(R.id.img_go_conversation)
+        assertEquals(View.VISIBLE, go.visibility)
+        go.performClick()
+        return threadStartedBy(activity)
+    }
+
+    /** Content left out of the call was not shared, so it must not turn up in [thread]. */
+    private fun assertShared(thread: Intent, text: String = "", image: Uri? = null) {
+        // A missing text extra and an empty one both mean that there is no text.
+        assertEquals(text, thread.getStringExtra("thread_text").orEmpty())
+        assertEquals(image != null, thread.hasExtra("thread_attachment_uri"))
+        assertEquals(image?.toString(), thread.getStringExtra("thread_attachment_uri"))
     }
 
     @Test
@@ -96,9 +135,9 @@
         query.setText("0001")
         waitUntil { names(rv) == listOf("Alice") }
 
-        // After the number filter, child 0 is the only row left.
-        rv.getChildAt(0).performClick()
-        val thread = threadStartedBy(activity)
+        val thread = pickContact(activity, "Alice")
+        // The FAB shares nothing, so the thread gets no content.
+        assertShared(thread)
         assertEquals("Alice", thread.getStringExtra("thread_title"))
         assertEquals("+15551230001", thread.getStringExtra("thread_number"))
     }
@@ -111,12 +150,11 @@
         // A contact name is not a number, so the go button stays hidden.
         query.setText("bob")
         assertEquals(View.GONE, go.visibility)
-        // This number belongs to no contact, yet the button appears for it.
-        query.setText("5551230009")
-        assertEquals(View.VISIBLE, go.visibility)
-
-        go.performClick()
-        val thread = threadStartedBy(activity)
+        // This number belongs to no contact, yet the button appears for it, as openTypedNumber
+        // requires before it clicks.
+        val thread = openTypedNumber(activity, "5551230009")
+        // A plain launch shares nothing either.
+        assertShared(thread)
         assertEquals("5551230009", thread.getStringExtra("thread_number"))
         // getOrCreateThreadId returns the existing id for an address it already knows, so equality
         // shows the screen handed over the provider's thread for this number.
@@ -128,28 +166,38 @@
     }
 
     @Test
-    fun sharedTextAndStreamsAreShownAndForwardedToThePickedThread() {
+    fun sharedTextIsShownAndForwardedToThePickedContact() {
+        val activity = startWithText("see you at 8")
         // A text/plain ACTION_SEND puts EXTRA_TEXT into the banner at the top of the screen.
-        val text = start(Intent(Intent.ACTION_SEND).setClass(app, NewConversationActivity::class.java)
-            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see you at 8"))
-        assertEquals("see you at 8", text.findViewById<TextView>(R.id.receiver_text_share).text.toString())
-        // Called only to wait until both rows are laid out before tapping one.
-        names(text.findViewById(R.id.rvcontact))
-        // Index 1 is bob, given the Alice, bob order.
-        text.findViewById<RecyclerView>(R.id.rvcontact).getChildAt(1).performClick()
-        val thread = threadStartedBy(text)
+        assertEquals("see you at 8", activity.findViewById<TextView>(R.id.receiver_text_share).text.toString())
+
+        val thread = pickContact(activity, "bob")
         assertEquals("bob", thread.getStringExtra("thread_title"))
-        assertEquals("see you at 8", thread.getStringExtra("thread_text"))
-        // A text-only share adds no attachment extra to the thread intent.
-        assertFalse(thread.hasExtra("thread_attachment_uri"))
-
+        assertEquals("+15551230002", thread.getStringExtra("thread_number"))
+        assertShared(thread, text = "see you at 8")
+    }
+
+    @Test
+    fun sharedTextIsForwardedToATypedNumber() {
+        val thread = openTypedNumber(startWithText("see you at 8"), "5551230009")
+        assertEquals("5551230009", thread.getStringExtra("thread_number"))
+        assertShared(thread, text = "see you at 8")
+    }
+
+    @Test
+    fun aSharedImageIsForwardedToThePickedContact() {
+        // An image share carries EXTRA_STREAM instead of text, forwarded as the Uri's string form.
         val image = Uri.parse("content://media/external/images/media/7")
-        // An image share carries EXTRA_STREAM instead of text. Going through a typed number rather
-        // than a contact row still forwards it, as the Uri's string form.
-        val stream = start(Intent(Intent.ACTION_SEND).setClass(app, NewConversationActivity::class.java)
-            .setType("image/png").putExtra(Intent.EXTRA_STREAM, image))
-        stream.findViewById<EditText>(R.id.edit_query).setText("5551230009")
-        stream.findViewById<View>(R.id.img_go_conversation).performClick()
-        assertEquals(image.toString(), threadStartedBy(stream).getStringExtra("thread_attachment_uri"))
+        val thread = pickContact(startWithImage(image), "bob")
+        assertEquals("bob", thread.getStringExtra("thread_title"))
+        assertShared(thread, image = image)
+    }
+
+    @Test
+    fun aSharedImageIsForwardedToATypedNumber() {
+        val image = Uri.parse("content://media/external/images/media/7")
+        val thread = openTypedNumber(startWithImage(image), "5551230009")
+        assertEquals("5551230009", thread.getStringExtra("thread_number"))
+        assertShared(thread, image = image)
     }
 }
